Deleting a schedule can take the wrong row off the screen. The list and row remembered when the delete button is tapped are still used once the server has confirmed. If a refresh or another deletion has shifted the rows by then, a schedule that still exists disappears while the deleted one stays. After a successful deletion, exactly the deleted schedule should leave the screen, wherever it now sits. If it is already gone, the lists and status view should stay as they are. Counts, hiding of emptied lists, the empty state and the messages should otherwise work as today.

The delete flow carries two numbers from start to finish. Each swipe-menu listener passes a list index, 0 or 1, and the row position to showDeleteConfirm, which hands both to deleteSchedule, which applies them in the response callback. The server is told something different: removeByIdDailyTask receives item.getUri(). So the remote side deletes a schedule by identity, while the local side deletes whatever happens to occupy a remembered slot.

Those two only agree if nothing moves between the tap and the reply. Two waits sit in that gap, the confirmation dialog and the network call. The dialog is dismissed before the request goes out, and deleteSchedule shows no blocking dialog of its own, so the user is free to swipe another row or pull to refresh while the first request is still running. A reload can also finish while the confirmation dialog is open.

Take a pending list of A, B and C with nothing finished. The user confirms deleting A, captured as row 0, then B, captured as row 1, before either reply arrives. A's reply calls remove(0) and leaves B and C. B's reply calls remove(1), which now means C. The screen ends up showing B, which the server has deleted, and hiding C, which still exists. The count reads 1, so it looks plausible and gives no hint that the row is wrong.

With the lookup done at reply time, the same sequence comes out right. A is found at row 0 and removed. When B's reply arrives, the search for B's uri finds it at row 0, not row 1, and removes it there. C remains and tvDealNumber shows 1. The order of the two replies no longer matters, because neither relies on where the other schedule used to be.

The second bad case is a list that has become shorter. Say the pending list holds only P, its deletion is in flight, and a refresh returns with both lists empty. Today the callback first sees two zero counts and sets LOAD_FAIL, then calls mDealAdapter.remove(0) on an adapter with no items. What that does depends on the adapter's base class, but it is probably an index exception. Even if it were harmless, setting LOAD_FAIL at that point describes a successful deletion as a load failure.

I therefore carry only the DailyTaskModel through the flow and resolve the row when the reply arrives. findRowByUri walks an adapter using getItemCount and getItem, compares uris, and returns -1 when there is no match. The uri is the natural key because it is what the delete request itself is keyed on. Comparing object references would not work: a reload probably fills the adapters with newly parsed models, so the captured instance would no longer be in either list.

Objects.equals does the comparison, which means one import from the standard library. It keeps the lookup from failing on a row that arrives without a uri, and it does not depend on the exact declared type of getUri, which I would otherwise have to confirm in the model class.

Both lists are searched, not just the one the tap came from. Schedules move between pending and finished when their status changes, so a reload can put the item in the other list while its deletion is pending. Once the item is identified by uri, the original list says nothing useful, and the 0 or 1 argument can go. That also removes a parameter called position that actually holds a list index, next to a clickPosition that holds the row.

The two branches of the current callback do the same work on different fields: remove the row, notify the adapter, update the count, and hide the list if it is now empty. I fold them into removeRow, which receives the adapter with its number view and its list view. It returns whether it found anything, and when it did not, it leaves that list's count and visibility alone.

If neither list contains the schedule, removeDeletedSchedule returns before touching the status view. Whatever reload dropped the row has already put the screen into some state, possibly a load failure, and a late deletion reply has nothing to add to it. This is also why the LOAD_FAIL check at the top of the success branch has no place any more. The only check that remains is the one after an actual removal, which switches to EMPTY when both lists are empty, just as now.

I considered blocking the screen with a loading dialog while the deletion runs, since this file already uses LoadingDialogManager elsewhere. That would stop a second swipe, but not a reload that was already under way or one that finishes during the confirmation. Reloading everything after each deletion would also correct the rows, at the cost of an extra request and a flicker for something the screen can settle locally. Finding the row late deals with the cause directly.

The messages are untouched. A reply with code 200 still toasts 删除成功 even when the row has already gone, because the deletion did succeed. Other codes show the server's message, a missing body shows 删除失败, and a network failure shows the net_error text. The changed methods are all private, and other screens only start this activity, through startScheduleList or a plain Intent, so no caller has to adapt.

The comments need care, because several of them describe the index and row scheme. The notes on both menu listeners, the one at the top of deleteSchedule and the one on showDeleteConfirm would all become false, so they now say that the schedule itself is handed on. The status toggle probably reverts by row position as well when an update fails; that is a separate flow with its own rules, and I leave it out of this piece of work.

A test should hold back the replies and check three sequences. Deleting A and B from A, B, C must leave only C, whichever reply arrives first. Deleting an item that a reload has meanwhile moved to the finished list must take it from there and lower tvFinishNumber, leaving the pending rows alone. A confirmed deletion arriving after a reload that already dropped the item must change no row, count or status, and still show the success message. A plain deletion of the very last schedule should still end in EMPTY.

@@ -51,6 +51,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -115,19 +116,19 @@
         rightMenu.addMenuItem(deleteItem);
     };
     /**
-     * Delete handler for the pending list: it closes the menu first, then asks for confirmation
-     * with list index 0, so deleteSchedule removes the row from mDealAdapter.
+     * Delete handler for the pending list: it closes the menu first, then asks for confirmation.
+     * Only the schedule itself is handed on, because its row may change before the delete is done.
      */
     private OnItemMenuClickListener dealMenuClickListener = (menuBridge, position) -> {
         menuBridge.closeMenu();
-        showDeleteConfirm(mDealAdapter.getItem(position), 0, position);
+        showDeleteConfirm(mDealAdapter.getItem(position));
     };
     /**
-     * Delete handler for the finished list; list index 1 sends the removal to mFinishAdapter.
+     * Delete handler for the finished list; it works like the one for the pending list.
      */
     private OnItemMenuClickListener finishMenuClickListener = (menuBridge, position) -> {
         menuBridge.closeMenu();
-        showDeleteConfirm(mFinishAdapter.getItem(position), 1, position);
+        showDeleteConfirm(mFinishAdapter.getItem(position));
     };
 
     /**
@@ -474,11 +475,11 @@
     /**
      * 删除日程
      */
-    private void deleteSchedule(DailyTaskModel item, int position, int clickPosition) {
-        // position is the list index (0 for pending, anything else for finished), and
-        // clickPosition is the row within that list. On code 200 the row is removed locally
-        // without a reload. A non-200 reply toasts the server message, a null body toasts a
-        // generic failure, and a network failure toasts the network error.
+    private void deleteSchedule(DailyTaskModel item) {
+        // On code 200 the row is removed locally without a reload. It is looked up only then,
+        // because the lists can change while the request is running. A non-200 reply toasts the
+        // server message, a null body toasts a generic failure, and a network failure toasts the
+        // network error.
         ApiServices.getRetrofitService().removeByIdDailyTask(item.getUri()).enqueue(new Callback<BaseResponse<Object>>() {
             @Override
             public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
@@ -491,38 +492,7 @@
                 if (baseResponse != null) {
                     String toastTips;
                     if (baseResponse.code == 200) {
-                        if (mDealAdapter.getItemCount() == 0 && mFinishAdapter.getItemCount() == 0) {
-                            statusView.setStatus(MultipleStatusEnum.LOAD_FAIL);
-                            statusView.setVisibility(View.VISIBLE);
-                            scrollView.setVisibility(View.GONE);
-                        }
-                        // Index 0 comes from dealMenuClickListener; every other value is treated
-                        // as the finished list.
-                        if (position == 0) {
-                            mDealAdapter.remove(clickPosition);
-                            mDealAdapter.notifyDataSetChanged();
-                            tvDealNumber.setText(String.valueOf(mDealAdapter.getItemCount()));
-                            // A list emptied by deletion is hidden, in the same way loadSchedules
-                            // hides a list that arrives empty.
-                            if (mDealAdapter.getItemCount() == 0) {
-                                rvDealList.setVisibility(View.GONE);
-                            }
-                        } else {
-                            mFinishAdapter.remove(clickPosition);
-                            mFinishAdapter.notifyDataSetChanged();
-                            tvFinishNumber.setText(String.valueOf(mFinishAdapter.getItemCount()));
-                            if (mFinishAdapter.getItemCount() == 0) {
-                                rvFinishList.setVisibility(View.GONE);
-                            }
-                        }
-                        // Once both lists are empty after the removal, the screen switches to the
-                        // same empty status that loadSchedules shows when the server returns no
-                        // schedules.
-                        if (mDealAdapter.getItemCount() == 0 && mFinishAdapter.getItemCount() == 0) {
-                            statusView.setStatus(MultipleStatusEnum.EMPTY);
-                            statusView.setVisibility(View.VISIBLE);
-                            scrollView.setVisibility(View.GONE);
-                        }
+                        removeDeletedSchedule(item);
                         toastTips = "删除成功";
                     } else {
                         toastTips = baseResponse.message;
@@ -533,6 +503,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes a schedule the server has deleted off the screen. Both lists are searched, since a
+     * reload may have moved it to the other one. If a reload has already dropped it, the screen
+     * stays as that reload left it.
+     */
+    private void removeDeletedSchedule(DailyTaskModel item) {
+        boolean removedFromDeal = removeRow(mDealAdapter, item, tvDealNumber, rvDealList);
+        boolean removedFromFinish = removeRow(mFinishAdapter, item, tvFinishNumber, rvFinishList);
+        if (!removedFromDeal && !removedFromFinish) {
+            return;
+        }
+        // Once both lists are empty after the removal, the screen switches to the same empty
+        // status that loadSchedules shows when the server returns no schedules.
+        if (mDealAdapter.getItemCount() == 0 && mFinishAdapter.getItemCount() == 0) {
+            statusView.setStatus(MultipleStatusEnum.EMPTY);
+            statusView.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the schedule from one list and updates that list's count. Returns false, with
+     * nothing changed, when the list does not hold it.
+     */
+    private boolean removeRow(ScheduleSwipeAdapter adapter, DailyTaskModel item, TextView tvNumber, View listView) {
+        int row = findRowByUri(adapter, item);
+        if (row == -1) {
+            return false;
+        }
+        adapter.remove(row);
+        adapter.notifyDataSetChanged();
+        tvNumber.setText(String.valueOf(adapter.getItemCount()));
+        // A list emptied by deletion is hidden, in the same way loadSchedules hides a list that
+        // arrives empty.
+        if (adapter.getItemCount() == 0) {
+            listView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Current row of the schedule with the same uri, or -1 when the list does not hold it.
+     */
+    private int findRowByUri(ScheduleSwipeAdapter adapter, DailyTaskModel item) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (Objects.equals(adapter.getItem(i).getUri(), item.getUri())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -602,9 +624,9 @@
 
     /**
      * The dialog closes only through its buttons, not by an outside touch. The confirm button
-     * closes it and starts the delete, passing the list index and row unchanged.
-     */
-    private void showDeleteConfirm(DailyTaskModel item, int position, int clickPosition) {
+     * closes it and starts the delete of the given schedule.
+     */
+    private void showDeleteConfirm(DailyTaskModel item) {
         CommonDialog deleteDialog = new CommonDialog(this);
         deleteDialog.setMessage(String.format("确定要删除吗?"));
         deleteDialog.setNegativeButton("取消", v -> {
@@ -612,7 +634,7 @@
         });
         deleteDialog.setPositiveButton("确定", view -> {
             deleteDialog.dismiss();
-            deleteSchedule(item, position, clickPosition);
+            deleteSchedule(item);
         });
         deleteDialog.setCanceledOnTouchOutside(false);
         deleteDialog.show();
